With the "headset song change" preference on, a headset that has only one button still cannot change songs. Its button sends the headset hook key, and the receiver treats every press of that key as play/pause. Only headsets with separate next and previous keys benefit from the preference. Worse, a quick double press today pauses and then resumes, so nothing useful happens. When the preference is on, a double press of the single button should skip and a triple press should go back. A single press should still toggle play. With the preference off, presses should behave exactly as they do now.

The headset receiver is the static Listener nested in the controller. On every broadcast it first makes sure its PlayerController is injected. An ACTION_AUDIO_BECOMING_NOISY broadcast pauses and returns. Otherwise it reads the KeyEvent, ignores anything that is not ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case that calls togglePlay unconditionally. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call skip and previous only when songChange is true. songChange is the controller's mHeadsetSongChange flag, and it is read only when the injected controller really is a ServicePlayerController.

The gap follows directly from that switch. A wired headset with a single button reports it as the headset hook, so the only key it can ever produce lands in the toggle case. For such a headset the song change preference has no effect at all. A user who presses twice to skip, the usual convention for one-button headsets, gets two toggles: playing, paused, playing again. Take two hook key-down events 150 ms apart with the preference on. Today that is togglePlay, togglePlay, so the song is unchanged and playback has a short gap in it.

What I want is press counting on the hook key, only while the preference is on. One press toggles play, two presses skip, three presses go to the previous song. With the preference off, the hook keeps today's behaviour of toggling at once on each key-down. That way nobody who has not opted in gets the added latency. KEYCODE_MEDIA_PLAY_PAUSE gets its own case and keeps toggling immediately regardless of the preference. A dedicated play-pause key has no reason to wait for a second press, because its headset sends real next and previous keys.

Counting means waiting. A single press cannot be acted on until it is clear no second press follows. I want a window of 400 ms after each press. Every new press restarts the window, and when the window runs out the counted presses are acted on. Under the new code, the two-press example above gives one skip, about 400 ms after the second press. A single press with the preference on now toggles about 400 ms late instead of at once. That is the price of the feature, and it applies only to those who enabled the preference.

For the timer I stay with what the file already uses. getCurrentPosition builds its ticks from Observable.interval on AndroidSchedulers.mainThread(). The matching tool here is Observable.timer with the same scheduler, which hands back a Subscription I can unsubscribe when another press arrives. That needs one new import, rx.Subscription. I considered comparing KeyEvent event times between presses instead of running a timer. But a timestamp alone cannot tell me when the last press has happened, and something still has to fire once the presses stop. So a cancellable timer is the natural fit.

The counting state has to be static: the press count and the pending Subscription. PlayerService creates one Listener with new and probably registers that instance. Even so, nothing in the receiver guarantees a broadcast arrives at the same object every time. Static state makes the count survive across instances. Receivers registered without a handler probably get onReceive on the main thread, and the timer is observed on AndroidSchedulers.mainThread(), so all reads and writes of the two fields happen on one thread. No locking is needed. I will state that in the field comment so nobody later moves the timer to another scheduler without thinking.

Three presses is the most that means anything. Once the count reaches three, there is no point waiting out the window. The third press acts at once and calls previous, which also removes the lag for the longest gesture. The code therefore caps the count at a constant of three. When the cap is reached, it cancels the running timer and fires directly instead of scheduling again.

Long presses need care. While the button is held, Android can send further ACTION_DOWN events with a repeat count above zero. Today each of those toggles again in the shared case, and I leave that alone for the preference-off path. In the counting path, though, a held button would otherwise count as a double or triple press and skip songs by accident. So the counting helper ignores any event whose getRepeatCount() is greater than zero. A long press then counts as one press.

Unplugging needs attention too. If a user presses the hook once and pulls the plug within the window, the pending timer would later call togglePlay. That could start playback through the speaker right after ACTION_AUDIO_BECOMING_NOISY paused it. The noisy branch should therefore drop any pending presses before it pauses. The same applies when the preference is switched off while presses are pending. applyPreferences only stores the flag, so the receiver notices the change on its next key press, as the existing comment says. On that press, the preference-off path drops the stale count before toggling directly. That keeps the old behaviour clean and stops a late skip from firing after the user disabled the feature.

The timer callback needs a controller. I pass in the instance's playerController at the time of the press and capture it in the lambda, rather than reaching into a receiver instance from static code. The helpers stay static, like the state they manage. firePresses reads the count, resets the count and the timer field first, and only then calls the controller. That way anything the call triggers starts from a clean state. The controller's own commands already wait in mPending when the service is unbound, so a gesture finished during a rebind is not lost.

Several comments become false and must change. The header comment says the Listener reads the headset preference. The Listener's javadoc says the play button toggles play. The switch comment says the headset hook toggles play even with the preference off, which stays true but no longer describes what happens with the preference on. The songChange comment says a foreign controller turns off next and previous; it now also turns off press counting. The applyPreferences comment gains a sentence about dropping pending presses.

Nothing in the public surface changes. The Listener keeps its name and no-argument constructor, and it is still injected through injectPlayerListener. The controller's methods are untouched. The behaviour a caller notices is confined to the hook key with the preference on: a single press now acts after the window rather than at once, and double and triple presses skip and go back.

A test should use the main looper under Robolectric, advanced by hand. With the preference on, one hook key-down should not toggle immediately, but should toggle once the looper passes 400 ms. Two key-downs inside the window should call skip once and togglePlay never. Three key-downs should call previous at once, without advancing the clock. A key-down with a repeat count of one should not add to the count. A noisy broadcast after one press should pause, and advancing the clock should produce no toggle. With the preference off, a hook key-down should toggle at once, as today. Because the counting state is static, each test should finish by sending a noisy broadcast or advancing past the window, so no press leaks into the next test.

@@ -5,7 +5,8 @@
  * its listener and which pushes the player's state into the RxJava subjects behind the getters.
  * PublishSubjects carry one-off messages, and BehaviorSubjects keep the latest value for new
  * subscribers. The static Listener receiver reaches this controller by injection and reads its
- * headset preference.
+ * headset preference; with that preference on it also counts quick presses of the headset hook, so
+ * a headset with a single button can skip with a double press and go back with a triple press.
  */
 package com.braledor.fl.moodbeatsmp.player;
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -318,15 +320,40 @@
     @Override
     public void applyPreferences(PrefStore prefStore) {
         // Only the headset flag is taken from the store; the Listener sees a change on its next
-        // key press.
+        // key press. Turning the flag off also drops, on that press, any hook presses the Listener
+        // was still counting.
         mHeadsetSongChange = prefStore.isHeadsetSongChangeEnabled();
     }
 
     /**
-     * The headset's receiver: unplugging pauses; its play button toggles play, and its next and
-     * previous buttons change the song when the headset song change preference is on.
+     * The headset's receiver: unplugging pauses; its play-pause key toggles play, and its next and
+     * previous buttons change the song when the headset song change preference is on. The headset
+     * hook, the only key of a one-button headset, toggles play at once while the preference is
+     * off. While it is on, quick presses of the hook are counted: one press toggles play, two skip
+     * and three go to the previous song.
      */
     public static class Listener extends BroadcastReceiver {
+
+        /**
+         * How long, in milliseconds, the receiver waits after a hook press for another one before
+         * it acts on the presses counted so far. Every new press starts the wait again.
+         */
+        private static final long MULTI_PRESS_WINDOW = 400;
+        /**
+         * The largest press count that means anything; reaching it acts at once without waiting.
+         */
+        private static final int MAX_PRESSES = 3;
+
+        /**
+         * Hook presses counted in the current window. The counting state is static so it does not
+         * depend on which receiver instance gets the broadcast. onReceive and the timer both run
+         * on the main thread, so the two fields need no locking.
+         */
+        private static int sPressCount;
+        /**
+         * The timer that ends the current window, or null while no presses wait.
+         */
+        private static Subscription sPressTimer;
 
         /**
          * Filled on the first broadcast, because PlayerService creates the receiver with new and
@@ -343,6 +370,9 @@
             // Unplugging pauses whatever the preference says, and nothing else is handled for that
             // broadcast.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Presses still being counted are dropped, so a toggle counted just before the
+                // unplug cannot start playback again through the speaker.
+                cancelPresses();
                 playerController.pause();
                 return;
             }
@@ -352,12 +382,24 @@
                 return;
             }
             // False when the injected controller is not a ServicePlayerController, which turns off
-            // next and previous.
+            // next and previous as well as the counting of hook presses.
             boolean songChange = playerController instanceof ServicePlayerController
                     && ((ServicePlayerController) playerController).mHeadsetSongChange;
             switch (event.getKeyCode()) {
-                // The headset hook and play-pause keys toggle play even with the preference off.
+                // The headset hook toggles play at once with the preference off; with it on, its
+                // presses are counted and acted on when the window ends.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (songChange) {
+                        onHookPressed(event, playerController);
+                    } else {
+                        // Presses counted while the preference was on are dropped, and this one
+                        // toggles at once as a plain press.
+                        cancelPresses();
+                        playerController.togglePlay();
+                    }
+                    break;
+                // The play-pause key toggles play at once even with the preference on, since a
+                // headset that has it also has its own next and previous keys.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     playerController.togglePlay();
                     break;
@@ -373,5 +415,66 @@
                     break;
             }
         }
+
+        /**
+         * Counts one press of the headset hook and starts the window again, so the presses are
+         * acted on only once MULTI_PRESS_WINDOW passes without another one, or at once when the
+         * count reaches MAX_PRESSES.
+         */
+        private static void onHookPressed(KeyEvent event, PlayerController controller) {
+            // Repeats arrive while the button is held; counting them would turn a long press into
+            // a double or triple press, so a long press counts once.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            sPressCount++;
+            if (sPressTimer != null) {
+                sPressTimer.unsubscribe();
+                sPressTimer = null;
+            }
+            if (sPressCount >= MAX_PRESSES) {
+                firePresses(controller);
+                return;
+            }
+            // The timer is observed on the main thread, like onReceive, so the counting state is
+            // only touched from that thread.
+            sPressTimer = Observable.timer(MULTI_PRESS_WINDOW, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> firePresses(controller));
+        }
+
+        /**
+         * Acts on the presses counted so far: one toggles play, two skip, and three or more go to
+         * the previous song. The state is reset before the controller is called, so whatever the
+         * call causes starts from an empty count.
+         */
+        private static void firePresses(PlayerController controller) {
+            int count = sPressCount;
+            sPressCount = 0;
+            sPressTimer = null;
+            switch (count) {
+                case 0:
+                    break;
+                case 1:
+                    controller.togglePlay();
+                    break;
+                case 2:
+                    controller.skip();
+                    break;
+                default:
+                    controller.previous();
+                    break;
+            }
+        }
+
+        /**
+         * Drops the presses still being counted without acting on them.
+         */
+        private static void cancelPresses() {
+            if (sPressTimer != null) {
+                sPressTimer.unsubscribe();
+                sPressTimer = null;
+            }
+            sPressCount = 0;
+        }
     }
 }
